Enabling the handler for type 26 or type 27 picks up every matching file in the report directory, however old it is. After a long time offline, an app can therefore send crash-shield and error reports that no longer help anyone. Let callers optionally give a maximum report age in milliseconds when they construct the handler. Both uploads should then leave out report files last modified longer ago than that, and delete them. Files whose modification time is unknown are kept. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, everything works as today.

Both report uploads begin in the same way. They ask ReportFiles.getReportDir for the directory, fall back to an empty array when it is null, and otherwise call listFiles with an i0_2 filter, built with 5 for the crash-shield reports and with 6 for the error reports. A null result from listFiles also becomes an empty array. Everything that the filter accepts then goes into the loop that reads the reports, and nothing at this stage looks at the age of a file.

That matters because both listings run only when getAutoLogAppEventsEnabled returns true and k0_2.v returns false. While either condition fails, files can stay in the directory for as long as it lasts. Files probably also remain when a request does not succeed, although that depends on the c_2 callbacks and still has to be checked. When the upload finally runs, a report from months ago is treated exactly like one from this morning.

The right limit depends on the app, so it belongs in an option and not in a fixed number. I make it a second constructor parameter, maxReportAgeMs, because the constructor is already where a handler gets its behaviour through type. The method d comes from an implemented interface and takes only a Boolean, so its signature offers no room for a limit. A mutable property would work too, but it could change between construction and the call to d for no benefit.

Existing callers must not notice anything. VideoPreLoadingService constructs the handler with just the value 29, and a default value keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the constructor with a single int still exists for Java callers and for classes that are already compiled. The property type stays public and unchanged, while the limit itself is private, since no caller needs to read it back.

The default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. I prefer this to a nullable Long because the parameter stays a plain number, and because no real file age can exceed that value. The listing still checks for it explicitly and returns all the files straight away. Without a limit, no modification times are read and nothing is deleted, so the default path does the same file work as the present one.

For the age of a report I use File.lastModified. The other candidate is the timestamp field inside the error-report JSON, but it would serve only the type 27 branch, and its unit still has to be checked. The crash-shield branch goes through MiscHelpers.readReport, and whether that result carries a usable time is another open question. The modification time is in milliseconds, works the same for both kinds of file and is available before any file is parsed. A report is probably written once, so this time should be close to the moment of the failure.

Both branches need the same rule, so I put the listing and the age check into one private function, listReportFiles, which takes the filter as its argument. The two copies of the directory lookup then collapse into one call each, with the filters for 5 and 6 still built at the call sites. Keeping the copies and checking the age in each loop would be possible, but then the two rules could drift apart. The function returns a List instead of an Array, and the for loops that follow iterate over either.

An expired file has to go somewhere. If the upload merely skipped it, the file would stay in the directory, be listed again at every later upload and be skipped every time, because its age only grows. I therefore delete it on the spot. This loses data, but only data that the caller has declared worthless by setting the limit, and it never happens by default. If delete returns false, the file is still left out of this upload, and the next upload with a limit tries again.

As a concrete case, take a limit of 604800000 ms, which is seven days, and a current time of 1700000000000. A file modified at 1699000000000 has an age of 1000000000 ms, and one modified at 1699900000000 has an age of 100000000 ms. At present both files land in the files array and are read. With the limit set, the first one is over 604800000, so it is deleted and left out, while the second one is returned and read as before.

The comparison is strict, so a file whose age equals the limit exactly is still sent. I read the clock once per listing and pass that value to isExpired, which means that all files in one upload are judged against the same moment. A file with a modification time in the future, for example after the device clock has been set back, has a negative age and is kept. A clock that runs far ahead can expire files too early, which I accept for a limit that callers choose themselves.

File.lastModified returns 0 when the time cannot be read. Taken literally with the same clock value, that would give an age of 1700000000000 ms and get the file deleted under any sensible limit. Deleting a report because its age is unknown is the wrong way to fail, so isExpired requires a modification time above 0 before it compares anything. Such a file is uploaded just as it is today.

A limit of zero or less has no useful meaning: it would discard nearly every report and would most likely come from a mistake in the caller's arithmetic. The constructor rejects it with require, so the caller gets an IllegalArgumentException with the offending value at the place where the mistake was made. The check applies to every type, even to those that never upload reports, because a bad value is a mistake there as well. The default passes it, so a call with only a type can never fail this way.

The age limit covers only the two uploads that list files in this class. Reports that leave through a sendPendingReports function are chosen elsewhere, so I say in the class comment that the limit does not reach them. The comments at the top of the file, on enableCrashReporting and on d also need to mention the discarding, since a reader of d would otherwise not expect it to delete files. Passing false to d still does nothing, and that includes deleting nothing.

Tests should use a temporary report directory and set modification times with setLastModified. With a limit, an old file should be gone and left out of the upload, and a recent one should be sent, for type 26 and for type 27. With only a type given, the same old file should still be sent and must not be deleted by the listing. I would also pin down that a file with modification time 0 is kept, that 0 and -1 as limits throw IllegalArgumentException, and that a null report directory still counts as having no files.

@@ -5,7 +5,8 @@
  * releases, code matching and bundle parsing the same way for every type. Crash and watchdog setup
  * guard shared static state with locks, so enabling them again installs nothing twice. Report
  * upload lists files in ReportFiles.getReportDir, builds JSON from them and sends them through the
- * SDK request classes on its executor.
+ * SDK request classes on its executor. An optional age limit makes both uploads discard report
+ * files that were last modified too long ago.
  */
 package app.viewhelpers
 
@@ -50,10 +51,30 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class MultiCallbackHandler(val type: Int) : CodeMatcher, ConverterCallback, LifecycleCallback, ComponentBuilder,
+/**
+ * type picks the behaviour. maxReportAgeMs is the age in milliseconds up to which report files are
+ * uploaded, and it must be positive.
+ *
+ * The limit applies to the crash-shield reports of type 26 and the error reports of type 27. Other
+ * types ignore it, and it does not reach reports that the sendPendingReports functions send.
+ */
+class MultiCallbackHandler @JvmOverloads constructor(
+    val type: Int,
+    private val maxReportAgeMs: Long = NO_AGE_LIMIT
+) : CodeMatcher, ConverterCallback, LifecycleCallback, ComponentBuilder,
     OnFailureListener, BundleParser, com.facebook.internal.n_2, ReleaseHook {
 
+    init {
+        require(maxReportAgeMs > 0L) { "maxReportAgeMs must be positive: $maxReportAgeMs" }
+    }
+
     companion object {
+        /**
+         * Default for maxReportAgeMs: report files are uploaded whatever their age, and none are
+         * discarded.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * Returns the platform's shared instance for insets that are already consumed.
          */
@@ -62,8 +83,44 @@
     }
 
     /**
+     * Lists the report files that filter accepts and that are within maxReportAgeMs. Files past
+     * the limit are deleted, because they only get older and would otherwise be listed and skipped
+     * at every later upload.
+     */
+    private fun listReportFiles(filter: com.facebook.internal.i0_2): List<File> {
+        val reportDir: File = ReportFiles.getReportDir() ?: return emptyList()
+        // A missing directory or a failed listing gives null, which counts as no files.
+        val files = reportDir.listFiles(filter) ?: return emptyList()
+        if (maxReportAgeMs == NO_AGE_LIMIT) {
+            return files.toList()
+        }
+        // The clock is read once, so all files are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val current = ArrayList<File>()
+        for (file in files) {
+            if (isExpired(file, now)) {
+                // A file that cannot be deleted is still left out, and the next upload tries again.
+                file.delete()
+            } else {
+                current.add(file)
+            }
+        }
+        return current
+    }
+
+    /**
+     * True when file was last modified more than maxReportAgeMs before now. lastModified returns 0
+     * when the time cannot be read, and such a file is never treated as expired.
+     */
+    private fun isExpired(file: File, now: Long): Boolean {
+        val modified = file.lastModified()
+        return modified > 0L && now - modified > maxReportAgeMs
+    }
+
+    /**
      * Does nothing when enabled is false. Otherwise it installs the chained handler once, then
-     * uploads crash-shield reports when q_2.b returns true for o_2.CrashShield.
+     * uploads crash-shield reports when q_2.b returns true for o_2.CrashShield. Report files past
+     * maxReportAgeMs are discarded instead of uploaded.
      */
     private fun enableCrashReporting(enabled: Boolean) {
         if (enabled) {
@@ -88,14 +145,7 @@
             if (com.facebook.internal.q_2.b(com.facebook.internal.o_2.CrashShield)) {
                 CrashShieldFlags.enabled = true
                 if (FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.k0_2.v()) {
-                    val reportDir: File? = ReportFiles.getReportDir()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        // A missing directory or a failed listing gives an empty array, and the
-                        // loop below then runs zero times.
-                        reportDir.listFiles(com.facebook.internal.i0_2(5)) ?: emptyArray()
-                    }
+                    val files = listReportFiles(com.facebook.internal.i0_2(5))
                     val requests = ArrayList<com.facebook.z_2>()
                     for (file in files) {
                         val report = MiscHelpers.readReport(file)
@@ -177,21 +227,16 @@
 
     /**
      * Type 26 runs crash-handler setup, type 27 uploads error reports and every other type starts
-     * the watchdog; in all three cases, false does nothing.
+     * the watchdog; in all three cases, false does nothing. When a maxReportAgeMs was given, the
+     * uploads of types 26 and 27 also delete the report files that are past it.
      */
     override fun d(enabled: Boolean) {
         when (type) {
             26 -> enableCrashReporting(enabled)
             27 -> {
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.k0_2.v()) {
-                    val reportDir: File? = ReportFiles.getReportDir()
                     var i = 0
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(com.facebook.internal.i0_2(6))
-                            ?: emptyArray()
-                    }
+                    val files = listReportFiles(com.facebook.internal.i0_2(6))
                     val reports = ArrayList<ErrorReport>()
                     for (file in files) {
                         val report = ErrorReport()
